When a test picks a popup menu item, the row view handed to the click is chosen as if the list always starts at its first item. If the list is scrolled or recycles rows, the click reports another row's view, or the window root. It should report the row on screen for that item.

When `choose` finds the menu item whose title matches, it calls `performItemClick` with `list.getChildAt(i)` if the list has more than `i` children, and with the window root otherwise. Here `i` is the adapter position, but `getChildAt` counts only the rows that are laid out, starting from `getFirstVisiblePosition()`. The two agree only while the list shows its first item at the top. Once a long popup scrolls, or the list recycles its rows, the position and the child index drift apart. Take a list whose first visible position is 3 and a match at adapter position 5. With four children the guard fails and the root is passed as the clicked view. With nine children `getChildAt(5)` returns the row for position 8, a different item. Listeners that read the view, and the accessibility event that `performItemClick` sends for it, then see the wrong row.

I want a small private helper. It turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`, and returns that child only when the index lies between 0 and the child count. In the example it returns child 2, the row that really shows position 5. One alternative is to scroll the list to the item before clicking, but that changes the popup's state and layout timing, which no present caller needs. Another is to always pass the root, but that drops the row view even when it is on screen. When the row is not laid out, the helper keeps returning the root as today, so popups that used to work still get the same fallback.

Header views need no special case. `getAdapter()` on a list with headers probably returns the wrapping adapter, so positions and `getFirstVisiblePosition()` are counted the same way. The position and id handed to `performItemClick` do not change, and neither does the idle of the main looper afterwards. Menu listeners that only look at the position or the item still behave exactly as before.

A test should pin this down with a popup list scrolled so its first visible position is above zero. Choosing an item then has to deliver that item's own row view to the item-click listener.

@@ -46,13 +46,25 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 Object item = adapter.getItem(i);
                 if (item instanceof MenuItem && title.toString().equals(String.valueOf(((MenuItem) item).getTitle()))) {
-                    list.performItemClick(list.getChildCount() > i ? list.getChildAt(i) : root, i, adapter.getItemId(i));
+                    list.performItemClick(rowFor(list, i, root), i, adapter.getItemId(i));
                     ShadowLooper.idleMainLooper();
                     return;
                 }
             }
         }
         throw new AssertionError("No popup item " + title);
+    }
+
+    /**
+     * The row on screen for this adapter position, or the fallback when that row is not laid out.
+     * Children are counted from the first visible position, not from the start of the adapter.
+     */
+    private static View rowFor(AdapterView<?> list, int position, View fallback) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return fallback;
     }
 
     private static AdapterView<?> findList(View view) {
